Loading a neighbouring page of chapters does not fail cleanly. If the chapter list call throws, for example because the connection drops mid-request, nothing catches it: the callback is never told and the app can crash. Going back a page also gives misleading messages. Being offline reads as having no previous page, and a previous page that comes back empty reads as a failed load. Every such failure should reach the callback. Going back should distinguish a network problem, a failed load and no earlier page. The messages for the next page must stay as they are.

Both directions end up in fetchResourceChapterList, which runs fetchChapterListSync inside withContext(Dispatchers.IO) and then inspects the result. It has an answer for a result without data and for a list without chapters. It has no answer for a call that throws. Neither the main.launch block nor the withContext block catches anything around the call, so an exception leaves the coroutine before either callback.onError line is reached.

A blocking network call is probably able to throw when the connection drops or the response cannot be read. The connectivity check made beforehand does not rule that out, because the network can go away between the check and the response. The requester then never hears back, and an uncaught exception in a launched coroutine normally takes an Android app down. That is the more serious half of the problem.

The other half is what requestPrePage says. Its first condition joins the data type test and the NetUtil.isConnected test with an or, so an offline listener on page 3 is told "没有上一页数据", although page 2 exists. Its onError adapter then discards the throwable and always sends "获取上一页失败", even when the load worked and simply returned no chapters. The adapter has some excuse, since the texts inside fetchResourceChapterList are written for the next page only and would be wrong if they were passed through.

So the wording has to come from the side that knows the direction. I want fetchResourceChapterList to take two messages, one for a failed load and one for an empty page, and to use them in its two existing error branches. requestNextPage passes exactly the texts that are hard-coded today, so its callers get the same strings. requestPrePage passes "获取上一页失败" and "没有上一页数据", and its adapter can then forward e.message. The alternative is to have the adapter compare message text to find out which case occurred, which is fragile.

For the exception, I prefer to catch it right around fetchChapterListSync, inside the IO block, and turn it into null. The branch for missing data already means that the page load failed, so a thrown failure belongs there and needs no third path. Wrapping the whole launch body would be worse, because it would also swallow exceptions thrown by the callback's own onNext and report them as load failures. It would also have to let coroutine cancellation through, whereas a narrow catch around a synchronous call leaves the cancellation handling of withContext alone.

The catch covers Exception and not Throwable, so an Error such as running out of memory still surfaces. The cause is dropped, which costs the player nothing, because the requester callback is only handed a message. I also do not want the raw exception message to reach the listener, since it would probably be technical English text next to Chinese messages.

The order of checks in requestPrePage needs some care. I could test the network first and give every offline request the network message, but an item that is not TYPE_ONLINE has no earlier page to fetch with or without a connection, and the same holds for a chapter whose pageNum is 1. "没有上一页数据" is already the right answer for them. I therefore keep the type test alone at the top and check the connection only inside the pageNum > 1 branch, just before the fetch. The new text "网络异常,获取上一页数据失败" then appears only when there is a page that cannot be reached.

Take a chapter with pageNum 3 and a call that throws an IOException. Today requestNextPage asks for page 4, the exception escapes and onError is not called; afterwards dataResult is null and the callback receives "获取下一页失败". Take the same chapter offline and go back. Today the callback gets "没有上一页数据"; afterwards it gets "网络异常,获取上一页数据失败". If it is online and page 2 returns an empty list, the message changes from "获取上一页失败" to "没有上一页数据".

Compatibility looks safe. The three public methods keep their signatures, and only the private function gains parameters. PlayerImplManager creates the requester with no arguments, and a Java test calls requestNextPage with its own callback, so both still compile. Code that compares the previous-page texts literally would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down that a throwing API call leads to exactly one onError in each direction, with the text for that direction. They should also cover going back while offline from pageNum 3 and from pageNum 1, because only the first should mention the network. An empty page in each direction is worth a case too: going forward must still give the end-of-album text, and going back must say that there is no previous page.

@@ -29,11 +29,15 @@
     /**
      * 获取资源章节列表
      * @param chapterInfo
+     * @param failedMessage reported when the page could not be loaded
+     * @param emptyMessage reported when the page was loaded but holds no chapters
      */
     private fun fetchResourceChapterList(
         currentMusicItem: MediaItem<*>,
         chapterInfo: ChapterInfo,
         curPageNum: Int,
+        failedMessage: String,
+        emptyMessage: String,
         callback: ParseResultCallback<List<MediaItem<*>>>
     ) {
         val chapters = ArrayList<MediaItem<*>>()
@@ -45,26 +49,34 @@
         val bigCover = currentMusicItem.getAlbumCover()
         main.launch {
             val dataResult = withContext(Dispatchers.IO) {
-                OpenSDK.api()
-                    .fetchChapterListSync(
-                        272,
-                        chapterInfo.albumId,
-                        chapterInfo.entityType,
-                        curPageNum,
-                        50
-                    )
+                // The call can throw, for example when the connection drops after the
+                // connectivity check. Nothing further up would catch that, so it becomes a
+                // null result and is reported as a failed page load below.
+                try {
+                    OpenSDK.api()
+                        .fetchChapterListSync(
+                            272,
+                            chapterInfo.albumId,
+                            chapterInfo.entityType,
+                            curPageNum,
+                            50
+                        )
+                } catch (e: Exception) {
+                    null
+                }
             }
-            // A null result and a result with null data both count as a failed page load.
+            // A call that threw, a null result and a result with null data all count as a failed
+            // page load.
             val data = dataResult?.data
             if (null == data) {
-                callback.onError(Throwable("获取下一页失败"))
+                callback.onError(Throwable(failedMessage))
                 return@launch
             }
             val chapterDataList = data.list
-            // A missing or empty list means there are no chapters past this page, and it is
-            // reported as an error rather than as an empty onNext.
+            // A missing or empty list means there are no chapters on the requested page, and it
+            // is reported as an error rather than as an empty onNext.
             if (chapterDataList.isNullOrEmpty()) {
-                callback.onError(Throwable("本专辑全部章节已播放完，请选择其它专辑进行收听"))
+                callback.onError(Throwable(emptyMessage))
                 return@launch
             }
 
@@ -106,6 +118,8 @@
         // The next page is one past the current item's page: a chapter from page 3 fetches page 4.
         val curPageNum = chapterInfo.pageNum + 1
         fetchResourceChapterList(currentMusicItem, chapterInfo, curPageNum,
+            "获取下一页失败",
+            "本专辑全部章节已播放完，请选择其它专辑进行收听",
             object : ParseResultCallback<List<MediaItem<*>>> {
                 override fun onNext(mediaItems: List<MediaItem<*>>) {
                     callback.nextPageItems(mediaItems, autoNext)
@@ -123,10 +137,9 @@
         currentMusicItem: MediaItem<*>,
         callback: MusicItemsRequester.MusicItemsRequesterCallback
     ) {
-        // Unlike requestNextPage, offline and non-online items get the same message here.
-        if (currentMusicItem.dataType != DataType.TYPE_ONLINE ||
-            !NetUtil.isConnected(Config.application)
-        ) {
+        // Unlike requestNextPage, the network is checked only once an earlier page is known to
+        // exist. A non-online item has none, whether or not there is a connection.
+        if (currentMusicItem.dataType != DataType.TYPE_ONLINE) {
             callback.onError("没有上一页数据")
             return
         }
@@ -140,16 +153,21 @@
         // A chapter from page 2 requests page 1, while pageNum 1 or lower has no earlier page and
         // ends with an error.
         if (chapterInfo.pageNum > 1) {
+            if (!NetUtil.isConnected(Config.application)) {
+                callback.onError("网络异常,获取上一页数据失败")
+                return
+            }
             fetchResourceChapterList(currentMusicItem, chapterInfo, chapterInfo.pageNum - 1,
+                "获取上一页失败",
+                "没有上一页数据",
                 object : ParseResultCallback<List<MediaItem<*>>> {
                     override fun onNext(mediaItems: List<MediaItem<*>>) {
                         callback.prePageItems(mediaItems)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Every fetch failure, including the end-of-album case, is replaced with
-                        // one fixed message.
-                        callback.onError("获取上一页失败")
+                        // The message tells a failed load from a previous page without chapters.
+                        callback.onError(e.message)
                     }
                 })
         } else {
